The first sign-up test looks up the server's stored phone validation and its stored new user with two near-identical blocks. Each takes the lock, walks to a list and demands exactly one match, but only one explains the locking. Have the test express this locked lookup once, so both reads follow the same rule and the differing part stands out. What is checked must stay exactly the same.

The test reads the server's stored state twice: once for the phone validation, to get the confirmation code, and once for the new user, to compare the names, birthday and sex. Both reads synchronize on `server.state()`, go through the same top-level object to an array, map its elements to JSON objects and call `single` with a test on the phone. Only the array name and the predicate differ, and both are buried in one long line. The reason for the lock is written only at the first read, so someone adding a third read could easily copy the chain without the lock.

I want one private helper, `storedRecord`, which takes the array name and a predicate and returns the matching object. The lock, the walk and the `single` call live there, together with the comment that explains them. Each call site then shows just what it looks for: `"phone_validations"` or `"users"`, and the condition on the phone.

Passing the phone number instead of a predicate would make the calls shorter, but the two conditions are not identical. The validation lookup uses `it["phone"].asString`, which throws if a record has no phone, while the user lookup uses `it["phone"]?.asString`, so that a user without a phone just doesn't match. A shared phone comparison would have to choose one of them. The safe form would quietly accept a malformed validation, and the strict form would fail on a user the test deliberately tolerates. With a predicate each call keeps its own strictness, at the price of repeating the number.

Take a `"users"` array holding one user with no phone and one with `"+79005550011"`. Today the first compares null with the number and is passed over, and the second is returned; `storedRecord("users")` with the same predicate gives the same object. If `"phone_validations"` holds two entries for `"+79005550011"`, `single` throws `IllegalArgumentException` today, and it still does inside the helper. With no match it throws `NoSuchElementException` in both forms. The evaluation order is also unchanged, since `single` runs the predicate while the lock is held. As now, the returned object is read after the lock is released: `user["id"]` is read outside the block today, and I see no reason to widen the lock in a change meant to preserve behaviour.

The comments have to move with the code. The remark about the lock and the one about `single` belong on the helper, while the note that the number is typed as `"900 555-00-11"` and stored as `"+79005550011"` stays with the validation lookup, and the remark about `?.` stays with the user lookup. For the predicate's type I write out the full `com.google.gson.JsonObject`, so no import is needed. No new test is called for, because the existing step that types the code and the assertions on the user's fields and the events already exercise both lookups.

@@ -109,6 +109,20 @@
         }
     }
 
+    /**
+     * The one record that matches in the given list of the server's state; single() fails unless
+     * exactly one does. Reads under the state object's lock, as requests may run off the main
+     * thread.
+     */
+    private fun storedRecord(
+        list: String,
+        matches: (com.google.gson.JsonObject) -> Boolean
+    ): com.google.gson.JsonObject = synchronized(server.state()) {
+        server.state().getAsJsonObject("vk").getAsJsonArray(list)
+            .map { it.asJsonObject }
+            .single(matches)
+    }
+
     /** The funnel's steps as the app's stats keep them: each step with the fields it took. */
     private fun funnel(): List<String> = DatabaseStorage(context).use { storage ->
         storage.restore(false, true)?.data.orEmpty().map { com.google.gson.JsonParser.parseString(it).asJsonObject }
@@ -142,12 +156,9 @@
         type("900 555-00-11")
         tap(R.string.vk_auth_phone_continue)
         idleUntil { top(activity).tag == "VALIDATE" }
-        // Reads under the state object's lock, as requests run off the main thread here.
-        val session = synchronized(server.state()) {
-            // single() fails unless exactly one validation has the number in its international
-            // form: typed "900 555-00-11", stored "+79005550011".
-            server.state().getAsJsonObject("vk").getAsJsonArray("phone_validations").map { it.asJsonObject }.single { it["phone"].asString == "+79005550011" }
-        }
+        // The validation has the number in its international form: typed "900 555-00-11", stored
+        // "+79005550011".
+        val session = storedRecord("phone_validations") { it["phone"].asString == "+79005550011" }
         type(session["code"].asString)
         tap(R.string.vk_auth_check_continue)
         idleUntil { top(activity).tag == "ENTER_NAME" }
@@ -175,10 +186,8 @@
         idleUntil { events.size == 2 }
 
         // the new user is signed in, then the sign-up is told; the screens close
-        val user = synchronized(server.state()) {
-            // With ?. a user without a phone field simply doesn't match instead of throwing.
-            server.state().getAsJsonObject("vk").getAsJsonArray("users").map { it.asJsonObject }.single { it["phone"]?.asString == "+79005550011" }
-        }
+        // With ?. a user without a phone field simply doesn't match instead of throwing.
+        val user = storedRecord("users") { it["phone"]?.asString == "+79005550011" }
         val id = user["id"].asInt
         // The names typed, the chosen date as dd.MM.yyyy and the checked radio button as "1".
         assertEquals(listOf("Vera", "Orlova", "03.05.1990", "1"), listOf("first_name", "last_name", "bdate", "sex").map { user[it].asString })
